A steps file can drive the app but cannot say what should come of it: the run passes whatever the screens show. A misspelt step or a missing menu item is only printed, and the run still passes. Steps files should be able to check the app with `expect TEXT`, `absent TEXT`, `on NAME` (the top activity) and `reads ID TEXT` (a field's exact text). A failed check, unknown step or missing menu item should let the script go on but fail the run at its end. A step that throws should still end the script, with the host stopped. The failure should list each problem with its line number and step.

The run opens the app, prints the first screen, then takes the steps file line by line: it splits each line, skips blanks and comments, echoes the step, performs it, settles and shows the result. Every step is an action. Nothing in that loop compares the screen with anything but the one shown last, so a script that signs in and lands on the wrong screen ends as happily as one that lands on the right one. Someone has to read the printed texts to know which it was.

Two outcomes make this worse. The fallback branch for a step it does not know is a plain print, and so is the fallback for a menu item found in neither the bottom bar nor the drawer. Take a file whose second line is `clik login_btn`. Today that prints `unknown step: clik login_btn`, settles, skips showing the unchanged screen again and carries on; if nothing later throws, the run passes although the script never did what it was written to do.

At the other end sits a step that throws. Selecting a spinner entry that is not there makes `first` raise a `NoSuchElementException`, which leaves the loop and the test method at once. The stop call after the loop is never reached, and the exception says nothing about which line of the steps file it belongs to. The echoed step is the last one in the output, but in a long script with repeated steps that still leaves some counting to do.

What I want is one small notion of a step that went wrong, shared by all of these. I keep a list of failures and the label of the step being run, made of its line number and its text. One helper adds an entry and prints it where it happens. At the end, a non-empty list becomes an `AssertionError` that names every entry. The number counts every line of the file, blanks and comments included, because that is what an editor shows.

I do not want every problem to end the script. A check that does not hold leaves the app as it was, and the later steps may show more that is wrong, so collecting is more useful than stopping. The same goes for an unknown step and a missing menu item, which already let the script continue; I keep that and only make them count. A step that throws is different. The app may be halfway through something, and the steps after it would mostly fail for the same reason, so the script ends there as it does now.

To treat a throwing step that way I move the loop into its own function and run it inside `runCatching`. That leaves the long `when` at its present depth and lets the caller record the exception, show the screen where things stopped and then stop the host. The original exception goes along as the cause of the `AssertionError`, so its stack trace is not lost. The type that leaves the test method does change in that case, which I accept because the message now says which step it was. Showing the stuck screen gets its own guard, since a second exception there would hide the first.

The checks themselves are few. `expect` and `absent` look for a piece of text in what `host.screen()` gives, the same value that is printed for each screen, so a script writer can copy text straight from the output. `on` compares the simple class name of the top activity, which is also what the printed heading uses. I considered letting `expect` search the name as well, but then `absent Login` would fail on a screen called LoginActivity with no such text on it, so the two stay apart.

`reads` covers what a search over the whole screen cannot: that one particular field holds exactly a value. With a field showing `1200`, `expect 120` holds because it is contained, while `reads total 120` fails and reports that the field reads `1200`. It takes its text the way `type` does, so leaving the text out means the field must be empty, which is a sensible thing to check after clearing a form.

For `expect` and `absent` a missing text is a mistake. Every string contains the empty string, so a bare `expect` would always pass and quietly check nothing. The helper that takes the text after the step's name therefore requires it to be non-empty, and a bare check ends the script like any other malformed step. It also takes the whole remainder of the line, because the three-way split would cut a sentence of several words in two.

Timing needs no new machinery. Each step is followed by `host.settle()`, so a check sees the screen after the previous action has settled. Where an answer takes longer, a script can put `wait` before the check. I prefer that to a hidden timeout inside `expect`, which would make failing scripts slow and would have no natural counterpart for `absent`.

Existing scripts keep working as long as their steps are known and their menu items exist. None of the four new words is a step today, so no valid script changes meaning. With the `clik` file from above, the output now has `FAILED line 2: clik login_btn: unknown step`, the remaining steps still run, and the run fails with that entry in its message. The class comment has to describe the checks and the new ending, and the README it points to probably wants the same words.

To pin this down I would try a script with two failing checks and a good step between them, expecting both entries and the good step's effect. A second one, with a missing spinner entry halfway, should show that nothing after it runs and that the failure carries the cause. A run without a steps file should pass as before, since the list of lines is then empty.

@@ -24,6 +24,10 @@
  * steps file (-Dsteps=FILE) drives it, one step a line:
  *   type ID TEXT | click ID | menu ID (a drawer or bottom-bar item) | select ID ENTRY (a spinner entry, by its text) | tab ID N (the Nth tab, from 0) | date ID dd/MM/yyyy (tap, pick in the date picker, OK)
  *   | pick FILE (Document in the showing attach choice, the picker answers with FILE) | row LIST N (tap the Nth row, from 0) | back | restart (close every screen, open the app again) | wait MS | # comment
+ *   | expect TEXT (the screen's texts must contain TEXT) | absent TEXT (they must not) | on NAME (the top activity's class must be NAME)
+ *   | reads ID TEXT (the field's text must be exactly TEXT; without TEXT, empty)
+ * A check that does not hold, an unknown step or a missing menu item lets the script go on, but the run fails at its end.
+ * A step that throws ends the script there. The failure lists each of them with its line in the steps file.
  * Not part of the test run: `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,15 +36,32 @@
     private val shots = File("target/screens").apply { mkdirs() }
     private var shown = ""
     private var n = 0
+    private var at = "" // the step being run, with its line in the steps file
+    private val failed = mutableListOf<String>()
 
     @Test
     fun run() {
         val host = AppHost()
         host.open()
         show(host)
-        System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { path(it) }?.readLines()?.forEach { line ->
+        val lines = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { path(it) }?.readLines().orEmpty()
+        val stuck = runCatching { play(host, lines) }.exceptionOrNull()
+        if (stuck != null) {
+            miss(stuck.toString())
+            runCatching { show(host) } // the screen it got stuck on
+        }
+        host.stop()
+        if (failed.isNotEmpty()) {
+            throw AssertionError("Failed steps:\n" + failed.joinToString("\n"), stuck)
+        }
+    }
+
+    /** Runs the steps in their order, up to the first that throws. */
+    private fun play(host: AppHost, lines: List<String>) {
+        lines.forEachIndexed { i, line ->
             val parts = line.trim().split(" ", limit = 3)
-            if (parts[0].isEmpty() || parts[0].startsWith("#")) return@forEach
+            if (parts[0].isEmpty() || parts[0].startsWith("#")) return@forEachIndexed
+            at = "line ${i + 1}: ${line.trim()}"
             println("> ${line.trim()}")
             when (parts[0]) {
                 "type" -> host.type(parts[1], parts.getOrElse(2) { "" })
@@ -59,12 +80,19 @@
                 "wait" -> host.waitFor(parts[1].toLong()) { false }
                 "tab" -> (host.view(parts[1]) as com.google.android.material.tabs.TabLayout).getTabAt(parts[2].trim().toInt())!!.select()
                 "select" -> (host.view(parts[1]) as android.widget.Spinner).let { s -> s.setSelection((0 until s.count).first { s.getItemAtPosition(it).toString() == parts[2] }) }
-                else -> println("unknown step: $line")
+                "expect" -> if (wanted(line) !in host.screen()) miss("not on the screen")
+                "absent" -> if (wanted(line) in host.screen()) miss("is on the screen")
+                "on" -> host.top.javaClass.simpleName.let { name ->
+                    if (name != wanted(line)) miss("the screen is $name")
+                }
+                "reads" -> (host.view(parts[1]) as android.widget.TextView).text.toString().let { text ->
+                    if (text != parts.getOrElse(2) { "" }) miss("it reads \"$text\"")
+                }
+                else -> miss("unknown step")
             }
             host.settle()
             show(host)
         }
-        host.stop()
     }
 
     private fun menu(act: Activity, idName: String) {
@@ -74,7 +102,7 @@
         val item: MenuItem? = bottom?.menu?.findItem(id)
         if (item != null) bottom.selectedItemId = id
         else drawer?.menu?.findItem(id)?.let { drawer.menu.performIdentifierAction(id, 0) }
-            ?: println("no menu item $idName")
+            ?: miss("no menu item $idName")
     }
 
     /** A path from the project's folder (the run's is build/app), or an absolute one. */
@@ -85,6 +113,19 @@
         host.click(idName)
         val (d, m, y) = ddMMyyyy.split("/").map { it.toInt() }
         (host.dialog() as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** What a check looks for: everything after the step's name, inner spaces included. */
+    private fun wanted(line: String): String {
+        val text = line.trim().substringAfter(" ", "").trim()
+        require(text.isNotEmpty()) { "the step needs something to look for" }
+        return text
+    }
+
+    /** Notes what went wrong with the step being run, for the failure at the end of the run. */
+    private fun miss(why: String) {
+        failed += "$at: $why"
+        println("FAILED $at: $why")
     }
 
     private fun show(host: AppHost) {
